The device information tests stop short in a few places. The two-step save is described but never checked: nothing confirms that the first press sends nothing, or that the form leaves edit mode after a successful save. The plate refusal is checked only on the open screen. Nothing shows that the server kept the old plate, or that the user can fix the plate and save without starting over. I want these cases covered, because a refusal that leaves the form stuck, or a plate saved despite the refusal, would be a real user-facing fault.

There are two tests today. `viewEditAndSaveDevice` loads the demo device, presses `button_save` once to open the edit fields, and changes the name and the contact. It presses again and waits for the `saveSucess` toast. It then checks the name text view and the `DeviceName` and `CarNum` values of the first `UpdateDevice` request. Finally it opens a fresh `DeviceInfo` to confirm that the server kept the name and the contact. `plateOfAnotherDeviceIsRefused` signs in by plate `B12345`, tries to change the plate to `P20002`, waits for `carno_exists`, and asserts two things: the shown plate is still `B12345` and `editText_devicecarno` is still visible.

The comment after the first press says "nothing is sent until the second press", but no assertion backs it. If the first press sent an early `UpdateDevice` with the old values, the test would not fail at that point, because it reads only `get(0)` after the second press. In that case `get(0)` would carry `DeviceName` "Delivery Van", not "Van 7", so the later check would fail with a misleading message. I want the claim pinned right where it is made. Right after the first press, `server.received("UpdateDevice")` should be empty. After the save it should hold exactly one request. The helper probably returns an empty list rather than null when nothing has arrived, given that the test already calls `get(0)` on it directly. That is worth confirming when the check first runs.

After a successful save the test asserts that `textView_devicename` is visible. It never asserts that the edit fields went away. A form that shows both the text and the edit field would pass. I check that `editText_devicename` is no longer `View.VISIBLE`. I use `assertNotEquals` rather than comparing to `View.GONE`, because the screen might hide views as `INVISIBLE` and the test should not depend on which. The contact change is checked only on the second screen, so I also check "Wu Lan" on the first screen, where the user sees it right after saving.

In the refusal test, the current checks look only at the screen that got the refusal. Suppose the app showed `carno_exists` but the server had stored `P20002` anyway. The shown text could still read `B12345`, and the test would pass. I add the same kind of check the first test uses: a new `DeviceInfo` screen must load `B12345` from the server. The `waitFor` on that value times out if the server answers with `P20002`. I also check that the edit field still holds the typed `P20002`. That is what makes the form useful after a refusal, since the user corrects the value instead of retyping it.

The largest gap is recovery. The refusal test notes that the form stays in edit mode, and this matters because the next press of `button_save` should send again, not toggle edit mode back on. A new test follows that path. It signs in by `B12345`, is refused on `P20002`, and types `B54321` into the same field. One press then has to produce `saveSucess`, show `B54321`, and send a last `UpdateDevice` whose `CarNum` is `B54321`. A reopened screen must also load `B54321`. I pick `B54321` because it is probably free in the test server's data, where only `B12345` and `P20002` are known plates. I read the last request rather than `get(0)`, because the refused attempt may or may not have produced a recorded request first. The test should not depend on that.

Here is an example under the current lines. If the second press after a refusal merely switched the form back to edit mode, nothing would fail: no existing test presses save a third time. Under the new test, that press produces no `saveSucess` toast, so the `waitFor` after it fails. The failure points at exactly that behaviour.

A second example: if the first press in `viewEditAndSaveDevice` sent a request, today the failure shows up later and looks like a wrong name. With the new check it fails at `assertTrue` right after the first press.

Outside the test bodies, the header comment lists what the file checks, so it has to mention the corrected-plate case. The imports need `assertNotEquals` and `assertTrue`. Nothing else changes. The existing assertions stay as they are, and the new ones only add to them.

@@ -1,12 +1,15 @@
 /*
  * Checks the device information screen: the details loaded for the selected device, an
- * edit-and-save cycle sent as UpdateDevice, and the refusal of a plate that belongs to another
- * device. The save button works in two steps: the first press opens the edit fields and the second
- * sends them. A fresh screen then reads the saved values back from the server.
+ * edit-and-save cycle sent as UpdateDevice, the refusal of a plate that belongs to another
+ * device, and a corrected plate saved after such a refusal. The save button works in two steps:
+ * the first press opens the edit fields and the second sends them. A fresh screen then reads the
+ * saved values back from the server.
  */
 package com.fw.gtrack3g.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -38,6 +41,7 @@
 		// This first press only switches the form to editing; nothing is sent until the second
 		// press.
 		info.findViewById(R.id.button_save).performClick();
+		assertTrue(server.received("UpdateDevice").isEmpty());
 		((EditText) info.findViewById(R.id.editText_devicename)).setText("Van 7");
 		((EditText) info.findViewById(R.id.editText_devicecontact)).setText("Wu Lan");
 		info.findViewById(R.id.button_save).performClick();
@@ -47,6 +51,10 @@
 		assertEquals("Van 7", server.received("UpdateDevice").get(0).get("DeviceName"));
 		// Fields left untouched are sent as well, with their loaded values.
 		assertEquals("B12345", server.received("UpdateDevice").get(0).get("CarNum"));
+		assertEquals(1, server.received("UpdateDevice").size());
+		assertEquals("Wu Lan", text(info, R.id.textView_devicecontact));
+		// After a successful save the form shows text again instead of the edit fields.
+		assertNotEquals(View.VISIBLE, info.findViewById(R.id.editText_devicename).getVisibility());
 
 		// A new screen loads from the server again, so these values show that the server kept the
 		// update.
@@ -68,5 +76,35 @@
 		// The shown plate is unchanged and the edit field stays visible, so the form is still in
 		// edit mode after the refusal.
 		assertEquals(View.VISIBLE, info.findViewById(R.id.editText_devicecarno).getVisibility());
+		// The typed plate is kept so that it can be corrected instead of retyped.
+		assertEquals("P20002",
+				((EditText) info.findViewById(R.id.editText_devicecarno)).getText().toString());
+
+		// The refused plate was not stored: a new screen still loads the old one from the server.
+		DeviceInfo again = open(new Intent(app, DeviceInfo.class));
+		waitFor(() -> text(again, R.id.textView_devicecarno).equals("B12345"));
+	}
+
+	@Test
+	public void plateCanBeCorrectedAfterRefusal() {
+		signIn(1, "B12345", "123456");
+		DeviceInfo info = open(new Intent(app, DeviceInfo.class));
+		waitFor(() -> text(info, R.id.textView_devicecarno).equals("B12345"));
+		info.findViewById(R.id.button_save).performClick();
+		EditText carno = (EditText) info.findViewById(R.id.editText_devicecarno);
+		carno.setText("P20002");
+		info.findViewById(R.id.button_save).performClick();
+		waitFor(() -> app.getString(R.string.carno_exists).equals(ShadowToast.getTextOfLatestToast()));
+
+		// The form is still in edit mode, so a single press sends the corrected plate.
+		carno.setText("B54321");
+		info.findViewById(R.id.button_save).performClick();
+		waitFor(() -> app.getString(R.string.saveSucess).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("B54321", text(info, R.id.textView_devicecarno));
+		assertEquals("B54321", server.received("UpdateDevice")
+				.get(server.received("UpdateDevice").size() - 1).get("CarNum"));
+
+		DeviceInfo again = open(new Intent(app, DeviceInfo.class));
+		waitFor(() -> text(again, R.id.textView_devicecarno).equals("B54321"));
 	}
 }
